The bean renderer decides each bean's texture at draw time by reaching back into the entity stored in the render state. It compares the texture name to "bean" by reference rather than by content, and builds a fresh identifier from the raw name on every frame. A name that cannot form a valid identifier, such as one with an uppercase letter or a space, makes rendering throw. The texture should be settled once, when the state is extracted. Names that are empty, "bean" or unusable should fall back to the default texture instead of failing.

Today the texture lookup depends on a round trip through the entity. The client-side modifier stores the BeanEntity in the render state under ENTITY_KEY. extractRenderState copies nothing of its own. getTextureLocation pulls the entity back out and builds "spengnstuff:textures/entities/" + name + ".png" with Identifier.parse. Three weaknesses sit in those few lines. The check `entity.getTexture() != "bean"` compares references. getTexture probably returns a String read from synced data, which is not the interned literal, so the check is nearly always true and the default branch is skipped even for plain beans. Identifier.parse throws on any name that is not a valid path. The parse also runs on every call, for every bean, every frame.

The render-state design exists so that the renderer works from plain data captured at extraction. extractRenderState already receives the entity directly, so that is the natural place to decide the texture. I resolve the name there and store the resulting Identifier in the state under a new private key, TEXTURE_KEY. getTextureLocation then only reads that key and falls back to entityTexture when it finds nothing. The modifier probably runs after extractRenderState, so the resolution step must use the entity parameter and not ENTITY_KEY. Using the parameter avoids any ordering question.

I considered a dedicated render state subclass with a texture field. That would change the renderer's generic state type and the parameter type of getTextureLocation. The only known construction site is the `BeanRenderer::new` registration, but a narrower signature is a needless break. The file already uses setRenderData and getRenderData with a ContextKey, so a second key fits the existing style and leaves every public signature as it is.

The resolution logic goes into a small private helper, resolveTexture. It returns entityTexture for a null or blank name, and for a name equal to "bean" by content. Otherwise it calls Identifier.tryParse on the same path string the old code built, and falls back to entityTexture when that yields null. This turns a rendering crash into the default skin, which is the right failure mode for a cosmetic choice.

ENTITY_KEY is public and other client code may read the entity from the state, so I keep both the key and the modifier. Their comments become false, though. The key's javadoc says getTextureLocation fetches the entity with it, and the modifier's comment says every bean is drawn with the default texture without it. Both need rewording to say the modifier only keeps the entity available. The file header also describes the old flow and gets rewritten to describe extraction-time resolution and the fallback cases. TEXTURE_KEY uses its own id, spengnstuff:bean_texture, so it cannot collide with the entity key.

The renderer probably reuses one state object across entities, so stale data is a real concern. That is why extractRenderState sets TEXTURE_KEY unconditionally, including when the result is the default. A bean with an unusable name therefore never inherits the previous bean's texture. If some other path hands getTextureLocation a state this renderer never filled, the key reads null and the default comes back, just as the old null-entity branch did.

Some examples. A bean whose texture name is "spotted" gets spengnstuff:textures/entities/spotted.png under both the old and new code. A bean named "bean" gets an identifier equal to bean.png either way, but now it is the shared entityTexture and no new object is built. A bean named "Spotted" currently reaches Identifier.parse with an uppercase path character and throws during rendering; it now gets bean.png. An empty name currently produces the path "textures/entities/.png"; it now gets bean.png.

A test should extract state for beans named "spotted", "bean", "" and "Spotted" and check that getTextureLocation returns spotted.png, then the default three times. A second check should extract a "spotted" bean followed by a "Spotted" bean into the same state object and confirm that the second yields the default rather than spotted.png.

@@ -1,8 +1,8 @@
 /*
- * Renders the bean mob with a 0.5 shadow and a texture picked for each entity. A client-side
- * modifier puts each entity into its render state under ENTITY_KEY when the state is extracted.
- * getTextureLocation then builds spengnstuff:textures/entities/<name>.png from the entity's
- * texture name, or returns bean.png when the state has no entity.
+ * Renders the bean mob with a 0.5 shadow and a texture picked for each entity. The texture is
+ * resolved from the entity's texture name while the render state is extracted and stored in the
+ * state under TEXTURE_KEY; names that are blank, "bean" or not valid in an identifier fall back to
+ * bean.png. A client-side modifier still puts each entity into its render state under ENTITY_KEY.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -33,39 +33,56 @@
 	}
 
 	/**
-	 * No extra fields are copied here; the entity travels through render data set by the modifier
-	 * instead.
+	 * Resolves the entity's texture once per extraction and stores it under TEXTURE_KEY, so that
+	 * getTextureLocation never parses names or reaches back into the entity. The key is always
+	 * set, so a reused state never keeps the texture of a previous bean.
 	 */
 	@Override
 	public void extractRenderState(BeanEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.setRenderData(TEXTURE_KEY, resolveTexture(entity.getTexture()));
 	}
 
 	/**
-	 * An entity with texture name "spotted" gives spengnstuff:textures/entities/spotted.png; a
-	 * null lookup keeps the default.
+	 * Returns the texture resolved during extraction, or the default when the state holds none.
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		BeanEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "bean")
-			return Identifier
-					.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		Identifier texture = state.getRenderData(TEXTURE_KEY);
+		return texture != null ? texture : entityTexture;
 	}
 
 	/**
-	 * Both the modifier and getTextureLocation use this key to store and fetch the entity.
+	 * Texture name "spotted" gives spengnstuff:textures/entities/spotted.png. A null, blank or
+	 * "bean" name, or one that does not form a valid identifier, gives the default texture.
+	 */
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isBlank() || name.equals("bean"))
+			return entityTexture;
+		Identifier texture = Identifier
+				.tryParse("spengnstuff:textures/entities/" + name + ".png");
+		return texture != null ? texture : entityTexture;
+	}
+
+	/**
+	 * The modifier stores the entity under this key for render code that still needs it; texture
+	 * selection no longer reads it.
 	 */
 	public static final ContextKey<BeanEntity> ENTITY_KEY = new ContextKey<>(
 			Identifier.parse("spengnstuff:bean_entity"));
+
+	/**
+	 * extractRenderState stores the resolved texture under this key and getTextureLocation reads it.
+	 */
+	private static final ContextKey<Identifier> TEXTURE_KEY = new ContextKey<>(
+			Identifier.parse("spengnstuff:bean_texture"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(
 				RegisterRenderStateModifiersEvent event) {
-			// Without this modifier the state never holds the entity and every bean is drawn with
-			// the default texture.
+			// The texture is resolved in extractRenderState; this modifier only keeps the entity
+			// available under ENTITY_KEY for other render code.
 			event.registerEntityModifier(BeanRenderer.class,
 					(entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
